Camera captures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out of the custom icon flow unturned. They stay mirrored, and for transpose and transverse also sideways. Some devices write these tags, especially for front-camera shots. Every EXIF orientation should produce an upright, correctly mirrored thumbnail, just as the plain rotations already do.

In the camera branch of handlePickedImage, the EXIF orientation tag is parsed into an int and reduced to a single rotationAngle. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. Every other value leaves 0, and the comment there says outright that this includes the flip orientations. That angle is fed to matrix.setRotate about the bitmap's centre, and the matrix goes into Bitmap.createBitmap. A single angle cannot express a mirror, so the four mirrored orientations lose their correction. An image tagged FLIP_HORIZONTAL is saved mirrored. TRANSPOSE and TRANSVERSE lose both the mirror and the quarter turn, so the saved PNG ends up sideways as well.

The fix is to build the whole Matrix from the orientation instead of building only an angle. I'm moving that into a small private helper that takes the orientation and the decoded bitmap and returns the matrix. I prefer this to stretching the if/else chain with a second "mirror" flag. The seven meaningful EXIF values map cleanly onto a switch: three pure rotations, two pure scales, and two rotate-then-mirror cases. A helper also keeps the long try block in handlePickedImage short. The three rotations keep exactly the angles and centre pivot they have today, so rotated captures come out as they do now. Mirrors use setScale(-1, 1) or setScale(1, -1) about the same centre. TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), and TRANSVERSE is 270 degrees followed by the same horizontal mirror. createBitmap with a matrix works out the bounds of the transformed image and places it at the origin, so the pivot choice does not move the result. I keep the centre pivot only for consistency with the existing rotation.

NORMAL, UNDEFINED and any unexpected number fall through the switch and leave an identity matrix. That matches today's rotation of 0, including for a missing tag, which the surrounding code already turns into ORIENTATION_NORMAL. The call to createBitmap with options.outWidth and options.outHeight, the thumbnail crop and the temp-file cleanup in finally stay exactly as they are. The gallery path is untouched, because it never reads EXIF.

As examples, a capture tagged 6 (ROTATE_90) gives setRotate(90, cx, cy) under both the current and the new lines, so nothing changes there. A capture tagged 2 (FLIP_HORIZONTAL) gets rotation 0 today and is saved mirrored. With the helper it is scaled by -1 horizontally and saved the right way round. A capture tagged 5 (TRANSPOSE) of a 4000x3000 decode is cropped today from a mirrored 4000x3000 landscape. The new matrix rotates it to 3000x4000 and mirrors it, so the cropped icon comes out upright.

A test should feed JPEGs carrying each of the tags 1 through 8 with an asymmetric marker in one corner, then check which corner of the 250x250 output holds the marker. Tags 3, 6 and 8 must match the current results exactly. The replaced comment about flips leaving 0 no longer holds, so it gives way to one describing the matrix.

@@ -393,17 +393,9 @@
                         // A missing orientation tag counts as normal, giving a rotation of 0.
                         int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
 
-                        // ROTATE_90 maps to 90 degrees, ROTATE_180 to 180 and ROTATE_270 to 270;
-                        // any other value, including the flip orientations, leaves 0.
-                        int rotationAngle = 0;
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-                        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-                        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-
-                        Matrix matrix = new Matrix();
-                        // The rotation is about the bitmap's centre, and createBitmap applies it
-                        // with filtering on.
-                        matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+                        // The EXIF orientation, whether rotated or mirrored, becomes a matrix that
+                        // createBitmap applies with filtering on.
+                        Matrix matrix = orientationMatrix(orientation, bitmap);
 
                         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
                         // The rotated bitmap is then cropped to 250x250 the same way as a gallery
@@ -449,6 +441,43 @@
     }
 
     /**
+     * Builds the matrix that turns a decoded camera bitmap upright for the given EXIF orientation.
+     * Rotations and mirrorings are about the bitmap's centre; NORMAL, UNDEFINED and unknown values
+     * give an identity matrix.
+     */
+    private Matrix orientationMatrix(int orientation, Bitmap bitmap){
+        float centerX = (float) bitmap.getWidth() / 2;
+        float centerY = (float) bitmap.getHeight() / 2;
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Writes the bitmap into the app's internal files directory under mSecure5/custom_icons as mc_
      * plus a generated id plus .png, and returns its absolute path, or null if writing fails. The
      * bitmap is recycled in every case, so callers must not use it afterwards.
